The time picker helper does not always report the time that was chosen. The Date given to the listener carries the seconds and milliseconds of the moment of confirmation, so two identical choices give different values. The text from printTime can be an hour off on a day when the device's clock skips an hour, and it uses the 12-hour style for "tr" when asked before the dialog is created. The Date should hold the chosen hour and minute with zero seconds and milliseconds, and the text should always show that same time in the style of the helper's language.

The helper has one job: take an hour and a minute from the platform picker and hand them on as a Date and as a string. Both outputs are built from a calendar that starts at the current moment, and neither gets rid of everything that moment brings with it. A third problem sits beside these, because the clock style of the string depends on a field that is filled later than printTime can be called.

The Date comes first. onTimeSet creates a GregorianCalendar and calls set with year, month, day, hour and minute. That overload leaves the second and millisecond fields alone, so they keep the values of the instant of confirmation. If the user picks 15:05 while the clock reads 09:41:37.250, the listener receives 1 February 1970, 15:05:37.250. Picking 15:05 again a little later gives another value, although the choice is the same. With the fields cleared first, both choices give 15:05:00.000 on that day.

This matters because the comment beside the call promises that only the hour and minute carry the chosen time. A listener that compares two results, or checks whether a reminder has moved, sees a difference that the user never made. The information screen receives this Date through onTimeSetSuccess, and code that only formats hours and minutes from it gets the same answer as before.

The string has a different fault. printTime takes today's date in the device's zone, replaces the hour and minute, and formats the result. On most days that is harmless. On the day when clocks go forward, one hour does not exist, and a lenient calendar moves a time inside it to the other side of the gap. On a device set to New York time on such a day, hour 2 and minute 30 become 03:30, so the text reads "03:30" with the morning marker instead of "02:30".

In that same case the Date is still right, because it is built on the fixed day in February 1970 and not on today. The listener therefore gets 02:30 in one argument and 03:30 in the other. The picker chooses a time of day, not an instant on today's date, so the date on which the user opens it should have no say in the text.

The third fault is about timing. printTime is public and decides its pattern by comparing appLanguage with "tr". That field is filled when the dialog is created, while newInstance puts the language into the arguments. A helper made for "tr" and asked for the text of 15:05 before it is shown compares null with "tr" and answers "03:05" plus the afternoon marker. It should answer "15:05", and the language needed for that is already in the arguments. Whether any screen asks that early still has to be checked, but the method gives no hint that it must not.

For the clock style I want one method that both the dialog and printTime ask. It uses the field when it is set and otherwise looks in the arguments. Today the test for "tr" stands in two places, held together only by a comment saying that they make the same split. Sharing the decision also lets the two constructor calls, which differ only in their last argument, become one.

A shorter cure would be for newInstance to assign the field directly. That covers a fresh helper, but the platform can recreate a fragment through its empty constructor and restore only the arguments, and such an instance would again have no language until its dialog is built. Reading the arguments on demand covers both. I do not store the result in the field, so looking the language up early has no lasting effect on the helper. An instance without arguments must still get the 12-hour text it gets now, so the lookup has to tolerate missing arguments.

For the calendars I want one small builder that takes hour, minute and zone, clears every field and sets the fixed day. Zeroing just the seconds and milliseconds in onTimeSet would mend the Date but leave the text tied to today. Printing from the Date that onTimeSet builds would avoid today as well, but the result would still rest on whatever rules the device's zone had on that day in 1970. It is probably free of gaps nearly everywhere, yet the text needs no real zone at all.

So the text uses UTC, where every hour and minute exists on every day. This works only if the Calendar itself goes to DateFormat.format. A Date has no zone, and formatting one would bring the device's zone back and shift the hour. The overload that takes a Calendar reads the hour, minute and AM/PM fields from it directly, so 15:05 stays 15:05 wherever the device is. The patterns stay "HH:mm" and "hh:mm aaa", and the marker keeps following the locale.

The Date has to stay in the device's default zone. A listener will probably read it back there, and a Date built in UTC would then show another hour for most users. I also keep the day as it is. The month argument 1 means February, which looks like a slip for January, but moving the day would change every value by a month for no gain in the time of day. Writing it as Calendar.FEBRUARY makes the existing value plain.

The contract of the callback deserves a few words where the interface is declared, since an implementer cannot guess that the day is fixed and the seconds are zero. The description at the top of the class should say the same, and it should also mention that printTime works before the dialog exists. The condition for reporting at all, a visible picker and a listener that has been set, is a separate matter and stays.

Tests should pin four things. Two confirmations of 15:05 at different moments give equal Dates with zero seconds and milliseconds. With the default zone set to New York and the current day being the spring change, printTime(2, 30) shows 02:30 in both styles. A helper made for "tr" that has never been shown prints "15:05" for 15 and 5, and one made for another language prints "03:05" with the marker. Midnight is worth a case too: "00:00" under "tr" and "12:00" with the marker otherwise.

@@ -2,9 +2,10 @@
  * Shows the platform time picker as a dialog fragment and reports the chosen time to a
  * TimeSetSuccessListener. newInstance stores the language code, the starting hour and minute, and
  * an optional reminder type as arguments. onCreateDialog restores them and picks the 24-hour clock
- * only for "tr". When the user sets a time, onTimeSet builds a Date carrying that hour and minute.
- * It formats the same time with printTime in the matching clock style and passes both, with the
- * reminder type, to the listener.
+ * only for "tr". When the user sets a time, onTimeSet builds a Date carrying that hour and minute,
+ * with seconds and milliseconds at zero. It formats the same time with printTime in the matching
+ * clock style and passes both, with the reminder type, to the listener. printTime also works before
+ * the dialog exists; it then takes the language from the arguments.
  */
 package com.talmeria.ui.dialogs;
 
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimePickerDialogHelper extends BaseDialogFragment
 									implements TimePickerDialog.OnTimeSetListener {
@@ -37,6 +39,9 @@
 	private TimePickerDialog timePickerDialog;
 	private int userHour;
 	private int userMinute;
+	/**
+	 * Stays null until onCreateDialog restores it. usesTwentyFourHourClock covers the time before.
+	 */
 	String appLanguage;
 	private TimeSetSuccessListener callback;
 	private TranslateSharedPref translateSharedPref;
@@ -72,12 +77,9 @@
 		reminderType = getArguments().get(REMINDER_TYPE) instanceof SettingsReminderItemView.Type ?
 				(SettingsReminderItemView.Type)getArguments().get(REMINDER_TYPE) : null;
 
-		// Only the code "tr" selects the 24-hour clock; any other value, null included, gives the
-		// 12-hour clock, the same split printTime uses for its text.
-		if ("tr".equals(appLanguage))
-			timePickerDialog = new TimePickerDialog(getActivity(), this, userHour, userMinute, true);
-		else
-			timePickerDialog = new TimePickerDialog(getActivity(), this, userHour, userMinute, false);
+		// printTime asks the same method, so the picker and the reported text share one clock style.
+		timePickerDialog = new TimePickerDialog(getActivity(), this, userHour, userMinute,
+				usesTwentyFourHourClock());
 
 		// Without translations the dialog gets no custom title.
 		if (translateSharedPref != null)
@@ -94,29 +96,55 @@
 		// Reports only while the picker is on screen and a listener has been set through
 		// setOnTimeSuccessListener.
 		if (timePicker.isShown() && callback != null) {
-			Calendar c = new GregorianCalendar();
-			// The date fields are fixed, so only the hour and minute of the returned Date carry
-			// the chosen time.
-			c.set(1970, 1, 1, hour, min);
-			callback.onTimeSetSuccess(c.getTime(), printTime(hour, min), reminderType);
+			// Built in the device's own zone, so that reading the Date back on the device gives
+			// the chosen hour and minute.
+			Calendar chosenTime = timeOfDay(hour, min, TimeZone.getDefault());
+			callback.onTimeSetSuccess(chosenTime.getTime(), printTime(hour, min), reminderType);
 		}
 	}
 
 	public interface TimeSetSuccessListener {
+		/**
+		 * @param mDateTime    the chosen hour and minute in the device's time zone, on a fixed day and
+		 *                     with seconds and milliseconds at zero
+		 * @param timeString   the same hour and minute as text, in the clock style of the language
+		 * @param reminderType the type given to newInstance, or null when there was none
+		 */
 		void onTimeSetSuccess(final Date mDateTime, String timeString, SettingsReminderItemView.Type reminderType);
 	}
 
 	public String printTime(int hour, int min) {
-		// Starts from the current date and time and replaces only the hour and minute before
-		// formatting.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, min);
+		// UTC has no clock changes, so every hour and minute exists there and is printed as given,
+		// even on a day when the device's own zone skips an hour.
+		Calendar time = timeOfDay(hour, min, TimeZone.getTimeZone("UTC"));
 		// For hour 15 and minute 5 this gives "15:05" under "tr", and otherwise "03:05" followed
 		// by the locale's AM/PM marker.
-		if ("tr".equals(appLanguage))
-			return (String) DateFormat.format("HH:mm", calendar.getTime());
-		else
-			return (String) DateFormat.format("hh:mm aaa", calendar.getTime());
+		String pattern = usesTwentyFourHourClock() ? "HH:mm" : "hh:mm aaa";
+		// The Calendar itself is passed on, because a Date would be shown in the device's zone.
+		return (String) DateFormat.format(pattern, time);
+	}
+
+	/**
+	 * Only the code "tr" selects the 24-hour clock; any other value, null included, gives the
+	 * 12-hour clock. Before onCreateDialog has run, the language is looked up in the arguments.
+	 */
+	private boolean usesTwentyFourHourClock() {
+		String language = appLanguage;
+		if (language == null && getArguments() != null)
+			language = getArguments().getString(APP_LANGUAGE);
+		return "tr".equals(language);
+	}
+
+	/**
+	 * Returns the given hour and minute in the given zone. The day is always the same, so the
+	 * result depends on nothing but the parameters.
+	 */
+	private static Calendar timeOfDay(int hour, int min, TimeZone zone) {
+		Calendar calendar = new GregorianCalendar(zone);
+		// A new calendar holds the current moment, and set() below would leave its seconds and
+		// milliseconds in place.
+		calendar.clear();
+		calendar.set(1970, Calendar.FEBRUARY, 1, hour, min);
+		return calendar;
 	}
 }
